The appointment list keeps its paging state in one shared counter that every path changes before its request goes out and that the network callback reads only when the reply comes back. A pull-up quickly followed by a pull-down can therefore show page 2 as if it were page 1. A late reply from a superseded request can also overwrite newer rows. Load-more never switches off, so repeated pull-ups past the end keep raising the page number. The list should show exactly the page each reply belongs to, ignore replies that are no longer current, and stop offering load-more once the last page has arrived.

Today three paths drive the list: onResume, onRefresh and onLoadMore. onRefresh and onLoadMore change the shared PageIndex and then run UpdataTokenUtil.IsTokenEfficacy, while onResume changes it inside the token callback. getData runs only from the token callback, and it reads PageIndex at that moment to build the request. The Ion callback reads PageIndex again when the response lands. It uses the value to decide between replacing the rows (PageIndex == 1) and appending them, and to decide whether to step the counter back on failure. So the page that was asked for and the page the reply is treated as are two separate reads of a field that any other path may have changed in between.

A concrete case shows the fault. The list shows page 1 with 20 rows, so PageIndex is 1. The user pulls up: PageIndex becomes 2 and a page-2 request goes out after the token check. Before it answers, the user pulls down: onRefresh sets PageIndex back to 1 and sends a page-1 request. If page 1 answers first and page 2 second, the page-2 reply sees PageIndex == 1 and calls updateAppoint with the page-2 rows. The list now shows rows 21 to 40 as if they were the top of the list. If the replies arrive in the other order, page 2 is first shown as page 1 and then overwritten. The outcome depends on network timing, which is exactly what the shared counter cannot protect against.

The error path has the same flaw. Both the transport-error branch and the trailing `code != 0 && PageIndex > 1` check decrement the current PageIndex, not the page that failed. A failed page-2 reply that arrives after a refresh has reset the counter does nothing. But a failed reply can also decrement a counter that a later load-more has already raised, so the next pull asks for the wrong page.

The end of the data is never detected. setPullLoadEnable(true) is set once in initWidget and never changed. Take a patient with 45 bookings. Pages 1 and 2 return 20 rows each and page 3 returns 5. Load-more is still offered, so a pull asks for page 4. It comes back with ErrorCode 0 and an empty list, so PageIndex stays at 4 because only non-zero codes step back. The next pull asks for page 5, and so on. The counter drifts further past the end with every pull, and nothing tells the user there is nothing more.

A smaller problem sits in onResume and onRefresh. Both call appointBookings.clear() before the new data arrives. After a successful reply, appointBookings is the same list object that was handed to updateAppoint or addAppoint. If the adapter keeps that reference, which it probably does, the clear empties the adapter's backing data without any notification while the old rows are still on screen. The clear serves no purpose anyway, since a page-1 reply replaces the rows wholesale.

The fix I want is to give each request its own page number and identity, and to let only a successful reply move PageIndex. I am choosing this over the alternative the code already suggests, which is more careful stepping back of PageIndex in each branch. Any scheme that mutates the counter before the request and repairs it afterwards still reads shared state in the callback, so the race remains. Carrying the page as a final argument into getData, and from there into the anonymous callback, removes the second read entirely.

To discard superseded replies I add a request serial, a counter raised for every new request and captured by the token callback and the Ion callback. When the token callback fires and its serial is no longer the latest, it skips getData. When the Ion callback fires with an old serial, it returns before touching the progress dialog, the rows, PageIndex or the SimpleDataExample calls. The newer request will settle all of those itself. This also means a stale ErrorCode 2 reply no longer forces a logout on its own. That is acceptable, because the current request will get the same code from the server if the login really has moved.

PageIndex changes meaning. It becomes the number of the last page that arrived, starting at 0. onRefresh and onResume ask for page 1, and onLoadMore asks for PageIndex + 1. If the very first load failed and the user pulls up, PageIndex + 1 is page 1, and that reply replaces the rows correctly. An error no longer needs any step back, so both decrement sites go away and their comments are rewritten. After a failed page 3, PageIndex stays at 2 and the next pull asks for page 3 again, which is the retry the old comment promised.

A shared helper does the bookkeeping so the three entry points stop duplicating the UpdataTokenUtil block. It raises the serial, records the page in flight, runs the token check, and calls getData(page, serial) from the callback. Page 1 always proceeds and supersedes anything pending, because a refresh or resume must win. A later page is refused while any request is in flight. That prevents a load-more from stacking on a refresh whose result is not yet known, and it prevents a double pull-up from asking for the same page twice. When a load-more is refused, I still run the same SimpleDataExample setFormat and getFormat pair that every response path runs. Those probably reset the list's pull indicators, and calling them keeps the footer from spinning forever. The in-flight marker is cleared as soon as a current reply arrives, on both success and failure.

For the end of the data I compare the reply's row count with the page size, which becomes a named constant used in both the map and the JSON body. The values sent stay identical: PageSize is still the string "20", so the signed request and the server protocol are unchanged. After a successful page, load-more is enabled only if the page came back full. In the 45-booking example, page 3 returns 5 rows, 5 < 20 disables pull-up, and PageIndex stays at 3. A later refresh that returns a full page 1 turns load-more back on. An exact multiple, say 20 bookings, leaves load-more on after page 1. The next pull returns an empty page 2, and 0 < 20 switches it off with PageIndex at 2. The same comparison also runs when the rows are absent: a null bookingList on a later page counts as the last page instead of throwing in the size check I am adding.

The edge cases I have considered are as follows. A token check whose callback never fires would leave the in-flight marker set and block load-more. A pull-down always proceeds regardless, so the user still has a way out. Page 1 keeps choosing between the empty-state image and the list exactly as before, now keyed on the requested page rather than on the counter. The name, sex, age and photo handling is untouched, apart from now running only for current replies.

A test should pin down four behaviours. First, a page-2 reply arriving after a refresh has started is ignored, so the rows stay whatever page 1 delivers. Second, a failed load-more followed by another pull asks for the same page again. Third, a short page disables pull-up, and a full page 1 on refresh re-enables it. Fourth, a pull-up while a refresh is pending sends no request. Driving these through a fake Ion response would make the ordering deterministic.

Callers are unaffected. PatientInfoActivity only constructs the fragment, and the PATIENT_CODE argument key and all public methods keep their names and signatures. The changes are all private fields, the private getData signature, a new private helper, and comments that described the old stepping-back scheme and the fixed literal page size.

@@ -1,11 +1,11 @@
 /*
  * Shows one patient's appointment bookings in a paged list with pull-to-refresh and
  * pull-to-load-more, and fills the patient's name, sex, age and photo from the same response.
- * Resume, pull-down refresh and pull-up load-more each run UpdataTokenUtil.IsTokenEfficacy first,
- * and call getData only from its callback. getData posts a signed request for the page held in
- * PageIndex. Its callback replaces the adapter's rows on page 1 and appends them on later pages.
- * PageIndex is shared between these paths and the network callback, which steps it back when a
- * later page fails.
+ * Resume, pull-down refresh and pull-up load-more all go through requestPage, which runs
+ * UpdataTokenUtil.IsTokenEfficacy first and calls getData only from its callback. Each request
+ * carries its own page number and serial; a response that is no longer the latest is dropped,
+ * page 1 replaces the adapter's rows and later pages append them. PageIndex only moves when a
+ * page arrives, and load-more switches off once a page comes back shorter than PAGE_SIZE.
  */
 package com.quasaria.eggplant.patient.fragment;
 
@@ -46,10 +46,23 @@
 public class PatientAppointFragment extends BaseFragment implements XListView.IXListViewListener {
 
 	/**
-	 * 1-based page number sent as PageIndex; refresh and resume reset it to 1, load-more raises
-	 * it.
-	 */
-	private int PageIndex = 1;
+	 * 1-based number of the last page that arrived and was shown; 0 until the first page
+	 * arrives. Only a successful response moves it, so a failed request needs no step back.
+	 */
+	private int PageIndex = 0;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised for every new request; a token or network callback whose serial no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
 	private XListView lv_patient_appointment_record;//病人预约记录
 	private ImageView iv_fragment_patient_appoint_false;
 	private PatientAppointAdapter patientAppointAdapter;
@@ -92,21 +105,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil() ;
-		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-			
-			@Override
-			public String UpdataToken(String ert) {
-				// On each resume the token is checked first, and data loads only from the
-				// callback. That callback resets PageIndex to 1 and runs getData, so the list
-				// reloads from the first page.
-				appointBookings.clear();
-				PageIndex = 1;
-				getData();
-				return ert;
-			}
-		});
-		updataTokenUtil.IsTokenEfficacy(getActivity());
+		// Every resume reloads from the first page, superseding any request still in flight.
+		requestPage(1);
 		
 		
 	}
@@ -147,69 +147,77 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clearing and resetting before the token check makes getData request page 1, which the
-		// callback treats as a full replace of the rows.
-		appointBookings.clear();
-		PageIndex =1;
+		// Page 1 always replaces the rows when it arrives, so nothing is cleared beforehand.
+		requestPage(1);
+	
+		
+	}
+	
+	@Override
+	public void onLoadMore() {
+		// PageIndex only moves once a page arrives, so a failed load-more asks for the same page
+		// again on the next try.
+		requestPage(PageIndex + 1);
+	}
+
+	/**
+	 * Checks the token and then asks for the given page. Page 1 always goes ahead and supersedes
+	 * whatever is in flight; a later page is skipped while any request is still pending.
+	 */
+	private void requestPage(final int page) {
+		if(page > 1 && loadingPage != 0) {
+			// Settle the list's indicators the same way every response path does.
+			SimpleDataExample.setFormat("/Patient/GetPatientList_1_11", getActivity());
+			SimpleDataExample.getFormat("/Patient/GetPatientList_1_11", getActivity(), lv_patient_appointment_record);
+			return;
+		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
 		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 
 			@Override
 			public String UpdataToken(String ert) {
-				getData();
+				// A newer request started while the token was checked; that one loads instead.
+				if(serial == requestSerial) {
+					getData(page, serial);
+				}
 				return ert;
 			}
 		});
 		updataTokenUtil.IsTokenEfficacy(getActivity());
-	
-		
-	}
-	
-	@Override
-	public void onLoadMore() {
-		// The page number is raised before the request and lowered again on failure, so a failed
-		// load-more retries that page on the next try.
-		PageIndex++;
-		UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-
-			@Override
-			public String UpdataToken(String ert) {
-				getData();
-				return ert;
-			}
-		});
-		updataTokenUtil.IsTokenEfficacy(getActivity());
-	}
-	
-	private void getData() {
+	}
+	
+	private void getData(final int page, final int serial) {
 		
 				initjson();
 				
 				// The same three values go into map and json; map must be filled before getSign1
 				// runs, because the Signature is computed from it.
 				map.put("PatientCode",code );
-				map.put("PageIndex",""+PageIndex);
-				// Page size is fixed at 20 for every request.
-				map.put("PageSize","20");
+				map.put("PageIndex",""+page);
+				// Page size is fixed at PAGE_SIZE for every request.
+				map.put("PageSize",""+PAGE_SIZE);
 				
 				
 				json.addProperty("PatientCode",code );
-				json.addProperty("PageIndex",""+PageIndex);
-				json.addProperty("PageSize","20");
+				json.addProperty("PageIndex",""+page);
+				json.addProperty("PageSize",""+PAGE_SIZE);
 				json.addProperty("Signature", EncryptUtil.getSign1(map));
 				Ion.with(getActivity()).load("https://api.example/1.4.2/api/Booking/GetPatientBookingListByCode").setJsonObjectBody(json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						// A newer request has replaced this one; its own response settles the
+						// list, so this one must not touch the rows, PageIndex or the indicators.
+						if(serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						// On a transport error result may be null, so the callback returns before
-						// reading ErrorCode; it steps the page back here just as the non-zero
-						// branch below does.
+						// reading ErrorCode; PageIndex stays on the last page that arrived.
 						if(e!=null){
 							closeProgressDialog();
-							if(PageIndex > 1) {
-								PageIndex--;
-							}
 							SimpleDataExample.setFormat("/Patient/GetPatientList_1_11", getActivity());
 							SimpleDataExample.getFormat("/Patient/GetPatientList_1_11", getActivity(), lv_patient_appointment_record);
 							return;
@@ -227,6 +235,7 @@
 							Appoint appoint = gson.fromJson(result, type);
 							
 							appointBookings = appoint.bookingList;
+							PageIndex = page;
 							
 							tv_fragment_patient_info_name.setText(appoint.PatientName);
 							
@@ -245,10 +254,10 @@
 								tv_fragment_patient_info_age.setText(appoint.Age+"岁");
 							}
 							
-							// Only page 1 chooses between the empty-state image and the list, and
-							// only page 1 replaces the adapter's rows; later pages append, so an
-							// empty later page changes nothing visible.
-							if(PageIndex == 1) {
+							// Only the requested page 1 chooses between the empty-state image and
+							// the list, and only it replaces the adapter's rows; later pages
+							// append, so an empty later page adds no rows.
+							if(page == 1) {
 								if(appointBookings.size() == 0) {
 									iv_fragment_patient_appoint_false.setVisibility(View.VISIBLE);
 									lv_patient_appointment_record.setVisibility(View.GONE);
@@ -260,6 +269,9 @@
 							}else{
 								patientAppointAdapter.addAppoint(appointBookings);
 							}
+							// A page shorter than PAGE_SIZE is the last one, so pull-up is offered
+							// only while full pages keep arriving.
+							lv_patient_appointment_record.setPullLoadEnable(appointBookings != null && appointBookings.size() >= PAGE_SIZE);
 							
 							
 							// The photo is fetched after the rows are shown; a failed load gives a
@@ -309,11 +321,8 @@
 							ToastUtils.show(getActivity(), result.get("ErrorMessage").getAsString());
 							break;
 						}
-						// Page 1 is never stepped back, so a failed refresh stays at page 1; a
-						// failed request for page 3 leaves PageIndex at 2.
-						if(code != 0 && PageIndex > 1) {
-							PageIndex--;
-						}
+						// Only case 0 moves PageIndex, so after a failed request for page 3 it
+						// stays at 2 and the next load-more asks for page 3 again.
 						// These two calls run after every response that reaches the switch,
 						// success or error, matching the transport-error path.
 						SimpleDataExample.setFormat("/Patient/GetPatientList_1_11", getActivity());
